When a reset-check reply comes back, the next screen gets the phone number as it reads in the input fields at that moment, not the number that was sent. If the fields change while the request runs, an unchecked number goes forward. The next screen should get exactly the number the server accepted.

On the worker side, userPswdResetCheck builds its URL from the joined telNum it was given. On success it posts only the code MESSAGE_PSWD_RESET_CHECK, with nothing attached. The handler then rebuilds the number for RetrievePasswordByTelSSActivity from etCountryCode and etTelNum. The check and the hand-off therefore use two separate reads of the form, taken at different times.

Between those two reads the request runs on a background thread for an unknown time. The spinner probably does not block every way back to the form. A dialog that only refuses outside touches can still be dismissed by the back key, and a country-picker result can rewrite the code field. So the user can change the fields while the request is in flight.

Suppose "86-13800000000" is sent and the number field then becomes "13900000000" before the success reply arrives. Today the next screen receives "86-13900000000", a number the server never checked. With the fix it receives "86-13800000000".

In the normal case nothing changes. The handler joins the fields the same way onClick does, so code "1" and number "5550100" still give "1-5550100".

The fix attaches the number that was really sent to the success message and has the handler read it from msg.obj. The ERRORS path already carries its BaseStruct this way, so this is the same pattern. I considered disabling the fields or the confirm button while the request runs. That would take more state handling and would still leave the hand-off depending on a second read of the UI.

A few details to get right:
- telNum is already a final parameter, so the anonymous Runnable can capture it directly.
- The new local in the switch needs a name that no other case uses.
- The comment above the putExtra call says the number is rebuilt from the fields, so it has to be corrected.
- The extra key "register_tel_num" and the joined format stay exactly as they are, since the next screen reads them.

A test should pin two things: the extra equals the string passed to userPswdResetCheck even when the fields are changed before the message is handled, and an unchanged form still produces the same joined value as today.

@@ -96,10 +96,12 @@
 				break;
 			case MESSAGE_PSWD_RESET_CHECK:
 				Intent it = new Intent(RetrievePasswordByTelActivity.this, RetrievePasswordByTelSSActivity.class);
-				// Rebuilds the joined number from the fields when the reply arrives. For example,
+				// Passes on the joined number that was actually sent and accepted. For example,
 				// code "1" and number "5550100" give "1-5550100", which the next screen shows and
-				// sends with its own requests.
-				it.putExtra("register_tel_num", etCountryCode.getText().toString().trim() + "-" + etTelNum.getText().toString().trim());
+				// sends with its own requests. The fields are not read again here, since they may
+				// have changed while the request was running.
+				String checkedTelNum = (String)msg.obj;
+				it.putExtra("register_tel_num", checkedTelNum);
 				// Using REQUEST_CODE_FINISH lets onActivityResult close this screen once the later
 				// steps report success.
 				startActivityForResult(it, REQUEST_CODE_FINISH);
@@ -282,6 +284,9 @@
 							boolean success = Boolean.valueOf(info.getSuccess());
 							if(success){
 								Message msg = mUIHandler.obtainMessage(MESSAGE_PSWD_RESET_CHECK);
+								// Carries the number that was checked, so the next screen gets
+								// exactly what the server accepted.
+								msg.obj = telNum;
 								msg.sendToTarget();
 							}else{
 								Message msg = mUIHandler.obtainMessage(ERRORS);
